cancelNotification does not clear the walking notifications that showNotification posts. It cancels only Constants.NOTIFICATION_WALKING_ID, while showNotification posts each one under an id nobody can look up later. A cancel therefore leaves old walking alerts in the shade until the user dismisses them by hand.

Make cancelNotification remove every walking notification posted by showNotification that is still showing, as well as the one under Constants.NOTIFICATION_WALKING_ID that it already handles. Repeated calls to showNotification must still give separate notifications, both signatures must stay the same, and unrelated notifications of the app must be left alone.

The two functions disagree about identity. showNotification draws an id from Random().nextInt(), passes it to notify, and returns only the Notification, so the id is lost as soon as the function ends. cancelNotification calls cancel with Constants.NOTIFICATION_WALKING_ID and nothing else. The system matches a cancel against the id used for posting, so the call reaches an alert from showNotification only if the random number happens to equal that constant.

Take two calls to showNotification that draw the ids 1042 and -77, followed by cancelNotification. Under the present lines, the system is asked to cancel NOTIFICATION_WALKING_ID, which is neither of those values, so both alerts stay. With the new lines, both alerts are posted with the tag "walking_notification". cancelNotification then finds them among the active notifications and cancels the pairs of that tag with 1042 and that tag with -77, so both disappear.

The shortest fix would be to post under Constants.NOTIFICATION_WALKING_ID directly. I decide against it because the comment above the random id says that separate notifications are intended, and a fixed id would make each call replace the previous alert. The returned Notification is also probably shown elsewhere under that constant, for example by a foreground service, and then the two would share one slot. That is an inference about callers, but keeping the random id means I do not have to depend on it.

Remembering the random ids in a list in this file would keep the alerts separate, but the list would live only as long as the process. Notifications outlive the process, so after a restart the list would be empty while the alerts were still showing. Asking NotificationManager for activeNotifications avoids this, because the system holds the record and each entry carries its own tag and id. Nothing has to be stored, and alerts the user has already dismissed are simply not in the result.

To recognise the right entries I use a tag and not the channel. The returned Notification carries the same channel wherever a caller shows it, so filtering by channel could also cancel something that a caller posted itself under another id. cancelAll would be worse, since it would clear every notification of the app. A private tag that only showNotification passes to notify limits the cleanup to exactly what that function posted.

The tag becomes part of a notification's identity, so the existing cancel by plain id has to stay. It covers a notification posted without a tag under Constants.NOTIFICATION_WALKING_ID, and the loop covers the tagged ones. In the loop I must pass both the tag and the id, because cancelling by id alone would not match a tagged notification. The tag also means that a random id equal to NOTIFICATION_WALKING_ID no longer overwrites the untagged notification with that id. Two alerts from showNotification can still collide if they draw the same number, so the comment about collisions remains true.

If nothing is showing, activeNotifications yields no matching entry, the loop does nothing, and the plain cancel is as harmless as it is now. The visible difference for callers is that cancelNotification now clears more. Any caller that uses it to drop only the notification under the constant, while expecting the alerts to stay, would notice this, so the call sites still have to be checked. The description at the top of the file and the KDoc, which says that only one notification is removed, need to state the wider behaviour.

A test on a device or with a shadowed NotificationManager should call showNotification twice and check that two entries are active, which pins down that alerts stay separate. It should then post one untagged notification under Constants.NOTIFICATION_WALKING_ID and another under an unrelated id, and call cancelNotification. Only the unrelated notification should remain. A second call to cancelNotification should leave that state as it is.

@@ -1,6 +1,8 @@
 /*
  * Posts high-priority walking notifications that open RoutingActivity with a "from_walking" extra,
- * and adds Context helpers for a short vibration and for cancelling a notification.
+ * and adds Context helpers for a short vibration and for cancelling the walking notifications.
+ * Every notification posted here carries the same tag, so that cancelNotification can find it again
+ * although its id is random.
  * showNotification registers the channel before every post, because a notification on a channel
  * that does not exist yet is not shown on Android 8 and later. Registering a channel id that
  * already exists keeps the settings the user has changed. The built Notification is also returned,
@@ -24,6 +26,10 @@
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.ui.routing.RoutingActivity
 import java.util.Random
+
+// Marks the notifications posted by showNotification. The tag is part of a notification's identity,
+// so these can only be cancelled with the tag and the id together.
+private const val WALKING_NOTIFICATION_TAG = "walking_notification"
 
 fun showNotification(context: Context, title: String, messageBody: String): Notification {
     createNotificationChannel(context)
@@ -58,10 +64,11 @@
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
     // A fresh random id on each call posts a separate notification instead of replacing the
-    // previous one; only an id collision would overwrite an earlier notification.
+    // previous one; only an id collision would overwrite an earlier notification. The id is not
+    // kept, so the tag is what lets cancelNotification recognise the notification later.
     val id = Random().nextInt()
     notificationBuilder.build().also { notification ->
-        notificationManager.notify(id, notification)
+        notificationManager.notify(WALKING_NOTIFICATION_TAG, id, notification)
         return notification
     }
 }
@@ -101,9 +108,19 @@
 }
 
 /**
- * Removes only the notification posted under Constants.NOTIFICATION_WALKING_ID.
+ * Removes the notification posted under Constants.NOTIFICATION_WALKING_ID and every notification
+ * posted by showNotification that is still showing. Other notifications of the app stay.
  */
 fun Context.cancelNotification() {
-    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .cancel(Constants.NOTIFICATION_WALKING_ID)
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+    // This matches only a notification posted without a tag.
+    notificationManager.cancel(Constants.NOTIFICATION_WALKING_ID)
+    // The system keeps the list of active notifications, so this also finds the ones that were
+    // posted before the app's process was restarted.
+    notificationManager.activeNotifications
+        .filter { active -> active.tag == WALKING_NOTIFICATION_TAG }
+        .forEach { active ->
+            notificationManager.cancel(active.tag, active.id)
+        }
 }
